The session tests let wrong requests pass. The local server answers any path other than the token path as if it were a detectIntent call, so a custom event sent to the wrong address still satisfies its test. Setup failures go unnoticed where the result of opening the session is ignored, and an expiry passed when building the manager has no effect. Unknown paths should be refused, the custom event test should check where its request went, and a failed setup should surface at once. Also cover a refused detectIntent call and sending text after a failed token request.

The weakness is in the local server that these tests build. Its handler compares `request.pathAndQuery` with "/token" and sends every other path to the else branch, which answers with `detectIntentStatus` and, for 200, with the full `reply` fixture. The handler therefore never decides whether a request really is a detectIntent call. It only decides that the request is not the token call, and that is a much weaker statement.

`customEventSendsStationParameters` shows the consequence. It calls `fireCustomEvent` and then parses the body of `server.requests.last()`, without looking at the path. Suppose the manager posts the event to "/v2/projects/other/agent/sessions/device-7-1:detectIntent". Today the server answers 200 with `reply`, the body still holds "WELCOME", "KXYZ" and "19104", and the test passes although the project is wrong. With a strict server the same request gets a 404, and a comparison of the recorded paths fails because "other" stands where "station-agent" is expected.

The same test also drops the result of `initializeSession()`. If opening the session fails, the test carries on, and the last recorded request is then probably the token request or nothing at all. The failure would appear as a parsing error about a missing "queryInput", far from its cause. Unwrapping the result with `getOrThrow` makes the test stop at the step that went wrong, and it also gives me the session id that I need for the expected path. The expired token test ignores the result in the same way, so it gets the same treatment.

The `tokenExpiry` parameter of `sessionManager` is a trap of a related kind. The expiry that matters is the one the server writes into `expireTime`, and it comes from the parameter of `server`. Passing "2001-01-01T00:00:00Z" to `sessionManager` while the server keeps its default still produces a token that expires in 2099, so a test written that way would exercise a valid session without saying so. Wiring the parameter through is not sensible, because the manager is built from a server that already exists. I remove it, so that such a call no longer compiles. The function is private, so only calls inside this class can be concerned, and the ones I touch pass only `server`.

For the routing I considered keeping the catch-all and only adding path assertions to individual tests. That would fix the custom event test, but every later test would have to remember the same assertion. Refusing unknown paths in the server protects any test that unwraps its result. The two measures complement each other, because a test that ignores a result, as the custom event test does with `fireCustomEvent`, would not notice a 404 by itself.

The expected path depends on the session id, which the server cannot know in advance. I therefore write the path once, as a function of the session id, and build the server's pattern from it with "device-7-" followed by at least one character that is not a slash. The fixed part of the path contains no characters with a special meaning in a regular expression, so using it directly as a pattern is safe. `Regex.matches` tests the whole string, which means that a path with an additional suffix after ":detectIntent" is refused too.

The order of the branches matters. The token path comes first and keeps its 200 answer and its body. The check for unknown paths comes next, before `detectIntentStatus` is consulted, so a misdirected request gets 404 whatever status the test has configured. Only then does the handler choose between `reply` for 200 and the "denied" body for any other status, as it does now.

`detectIntentStatus` is the means to describe a refused chat request, but the calls to `server` in the tests I touch either use the defaults or set only `tokenExpiry`. I add a test that passes 403 and expects `sendText` to return an `Either.Left`. I assert only that it is a Left and not a particular exception type, because how the library wraps an HTTP error is something that still has to be checked.

That test needs care, since a 404 from the stricter server would probably become a Left as well. A Left alone would therefore not prove that the 403 was what the manager received. Comparing the recorded paths with the token path followed by the detectIntent path for the opened session settles this. It also pins down that the refused call is sent exactly once. The session should still count as valid afterwards, because the token has not expired and only the chat request was turned away.

`aFailedTokenRequestLeavesNoSession` promises more than it checks. It verifies the "quota" cause and that `isCurrentSessionValid()` is false, but an expired session also gives false there, as the expired token test shows. A session left behind by a failed initialization could therefore slip through. Calling `sendText` afterwards separates the two cases, because the expired token test expects `SessionNotInitializedException` before initialization and `TokenExpiredException` after it. I expect the former here, and only "/token" among the recorded paths.

This last test has its own server, which answers every path with the same error body. I leave that as it is, because it is useful here: a chat request that should never be sent would be answered and recorded, and the path comparison would reveal it. All existing assertions stay, so nothing that is checked today is lost.

The main risk is that a new expectation exposes a real defect in the manager, for instance a session kept after a failed token request. That would be a reason to correct the manager and not to soften the test. The comments also have to follow the behaviour: the description of the routing says that every other path gets the detectIntent answer, which becomes false, and the header should mention that unknown paths are refused.

@@ -5,7 +5,9 @@
  * fails with TokenExpiredException, in both cases without reaching detectIntent. The reply fixture
  * holds one message of each payload kind, so the first test can show how each maps into a Message,
  * how the privacy placeholder is filled, and which message is dropped. Results come back as
- * Either, unwrapped with getOrThrow or cast to Left.
+ * Either, unwrapped with getOrThrow or cast to Left. The server refuses any path that is neither
+ * the token path nor a detectIntent path of the configured project, so that a request sent to the
+ * wrong place cannot pass for a good one.
  */
 package com.elnefen.dialogflow
 
@@ -58,7 +60,7 @@
      * The token URL points straight at the local server, while chat requests go to whatever host
      * the library builds and are redirected by the client below.
      */
-    private fun sessionManager(server: LocalHttpServer, tokenExpiry: String = "2099-01-01T00:00:00Z"): DialogFlowSessionManager {
+    private fun sessionManager(server: LocalHttpServer): DialogFlowSessionManager {
         // The chat client's own host is sent to the local server by the OkHttp client the app hands in.
         val local = server.baseUrl.toHttpUrl()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -76,17 +78,29 @@
         return DialogFlowFactory.buildSessionManagerInstance(config, client)
     }
 
+    /** The path that a detectIntent request for the given session has to use. */
+    private fun detectIntentPath(sessionId: String) =
+        "/v2/projects/station-agent/agent/sessions/$sessionId:detectIntent"
+
+    /** Matches the detectIntent path of any session opened for the test device. */
+    private val anyDetectIntentPath = Regex(detectIntentPath("device-7-[^/]+"))
+
     /**
-     * Requests are routed by exact path: "/token" gets the token answer and every other path gets
-     * the detectIntent answer.
+     * Requests are routed by path: "/token" gets the token answer, a detectIntent path of the
+     * configured project gets the detectIntent answer, and every other path gets a 404.
      */
     private fun server(detectIntentStatus: Int = 200, tokenExpiry: String = "2099-01-01T00:00:00Z") = LocalHttpServer { request ->
-        if (request.pathAndQuery == "/token") {
+        val path = request.pathAndQuery
+        when {
             // tokenExpiry becomes expireTime, which is what isCurrentSessionValid later judges.
-            LocalHttpServer.Reply(200, """{"error":false,"token":{"accessToken":"tok-1","expireTime":"$tokenExpiry"}}""")
-        } else {
+            path == "/token" ->
+                LocalHttpServer.Reply(200, """{"error":false,"token":{"accessToken":"tok-1","expireTime":"$tokenExpiry"}}""")
+            // Checked before detectIntentStatus, so a misdirected request never gets its answer.
+            !anyDetectIntentPath.matches(path) ->
+                LocalHttpServer.Reply(404, """{"error":"unexpected path"}""")
+            detectIntentStatus == 200 -> LocalHttpServer.Reply(200, reply)
             // Any non-200 status is paired with an error body instead of the reply fixture.
-            LocalHttpServer.Reply(detectIntentStatus, if (detectIntentStatus == 200) reply else """{"error":"denied"}""")
+            else -> LocalHttpServer.Reply(detectIntentStatus, """{"error":"denied"}""")
         }
     }
 
@@ -126,11 +140,28 @@
     }
 
     @Test
+    fun aRefusedDetectIntentRequestComesBackAsLeft() = runBlocking {
+        server(detectIntentStatus = 403).use { server ->
+            val manager = sessionManager(server)
+            val session = manager.initializeSession().getOrThrow()
+
+            assertTrue(manager.sendText("hello") is Either.Left<*>)
+
+            // A 404 for a wrong path could be a Left too, so the paths show which answer it was.
+            assertEquals(listOf("/token", detectIntentPath(session.sessionId)), server.requests.map { it.pathAndQuery })
+            // Only the chat request was refused; the token has not expired.
+            assertTrue(manager.isCurrentSessionValid())
+        }
+    }
+
+    @Test
     fun customEventSendsStationParameters() = runBlocking {
         server().use { server ->
             val manager = sessionManager(server)
-            manager.initializeSession()
+            val session = manager.initializeSession().getOrThrow()
             manager.fireCustomEvent("WELCOME")
+            // The event goes to the same session path as text does.
+            assertEquals(listOf("/token", detectIntentPath(session.sessionId)), server.requests.map { it.pathAndQuery })
             val event = JsonParser.parseString(server.requests.last().body).asJsonObject["queryInput"].asJsonObject["event"].asJsonObject
             assertEquals("WELCOME", event["name"].asString)
             assertEquals("KXYZ", event["parameters"].asJsonObject["stationName"].asString)
@@ -145,7 +176,7 @@
         server(tokenExpiry = "2001-01-01T00:00:00Z").use { server ->
             val manager = sessionManager(server)
             assertTrue((manager.sendText("hi") as Either.Left<Throwable>).error is SessionNotInitializedException)
-            manager.initializeSession()
+            manager.initializeSession().getOrThrow()
             assertFalse(manager.isCurrentSessionValid())
             assertTrue((manager.sendText("hi") as Either.Left<Throwable>).error is TokenExpiredException)
             // Only the token request reached the server, so neither failing sendText made a
@@ -165,6 +196,9 @@
             // message.
             assertEquals("quota", failure.cause?.message)
             assertFalse(manager.isCurrentSessionValid())
+            // An expired session is not valid either; this error shows that there is none at all.
+            assertTrue((manager.sendText("hi") as Either.Left<Throwable>).error is SessionNotInitializedException)
+            assertEquals(listOf("/token"), server.requests.map { it.pathAndQuery })
         }
     }
 }
